The tap-to-pay setup screen always shows the same instruction animation and the same subheader; a caller can only supply the continue action. The centered column shares its box with a button pinned to the bottom, so in a short window the animation can crowd the button and nobody can leave it out. Let a caller choose the animation and the subheader text, or show no animation at all, in which case the gap beneath it goes too. The chosen content must survive recomposition. Existing calls that pass only the click action must keep showing exactly what they show today.

The setup screen takes a click callback, a composer and the changed flags, and nothing else. What it teaches the user is fixed inside the content lambda: LottieAnimation is called with ResourceIds.tap_to_pay_setup_instruction, and the subheader comes from ResourceStrings.hce_subheader_tap_to_pay_setup_new. A caller that needs other instructions has no way in short of writing a second screen.

The fixed animation is the more awkward half. The header comment says that the column is centered inside the box while the continue button is pinned at the bottom center of it. Siblings in a box do not push each other away, so when height is scarce, a tall column and the button can meet. The animation is probably the tallest child, which makes it the natural thing to drop, and today it is emitted unconditionally.

The text belongs to the same option. A sentence written to sit under a picture may lean on that picture, so a caller that removes the animation will often want a subheader that stands by itself. Offering only a switch for the animation would solve the space problem and leave the wording wrong. I therefore want both resource ids as parameters, with one reserved value meaning no animation.

Measuring the available height and hiding the animation automatically is the other route the box suggests. I decide against it, because it needs a threshold that nothing here supplies, and it would change what present callers see in small windows. An explicit choice leaves the decision with the caller, who knows where the screen is being placed, and it has no effect on anyone who does not ask for it.

For the reserved value I use zero, named NO_INSTRUCTION_ANIMATION. Android never assigns zero to a real resource, so it cannot collide with an id. A separate boolean would allow the odd combination of an animation id plus a request not to show it. The subheader gets no such value: the screen still needs some words, and its id has to be a valid string resource.

The container calls the three-argument form with a StateActionHandler and flags of 0, and that has to go on compiling and behaving as it does. So the three-argument form stays and hands over to a five-argument one with the two current resource ids. It opens no group itself, so the restart group with key 1048467233 is still started once per call. The null check on onClick moves along with the body and still runs first there.

The changed flags need the most care. The present code reads one parameter: 14 selects its bits, and the skip test is i3 & 11 equal to 2. With three parameters the animation id takes the bits under 112 and the subheader id those under 896. When a caller leaves them unset, the composer is asked, and the answer is 32 or 16 for the first, 256 or 128 for the second. The skip test becomes i3 & 731 equal to 146.

Take an existing call with flags 0 and an unchanged callback. Today i3 becomes 2, 2 & 11 is 2, and a skipping composer reuses the screen. In the new form the short overload passes 0 | 432, which marks both fixed ids as static. The callback adds 2, so i3 is 434, and 434 & 731 is 146: it skips just the same. If the callback changes, i3 is 436, the masked value is 144, and the body runs, as it does today with 4.

Now take a direct call to the longer form with flags 0, where only the subheader id differs from last time. The callback gives 2, the animation 16 and the subheader 256, so i3 is 274. Masked with 731 that is 18, not 146, so the screen recomposes with the new text. Had I kept the old test, 274 & 11 would be 2 and the stale subheader would stay on screen. That is why the mask has to grow together with the parameters.

I box the ids with Integer.valueOf before asking the composer whether they changed. That way the comparison is made on the exact integers as objects, whichever primitive variants of changed the composer offers. Resource ids are large and often differ by one, so I do not want to depend on a widening conversion to something less precise.

Inside the column, the animation and the spacer below it become conditional. A composable call that comes and goes needs a group around it, otherwise the calls after it would be matched against the wrong slots when the id moves to or from zero. I open a replaceable group before the condition and close it after, regardless of the outcome, so the group itself is always present. The spacer goes inside because its only purpose is to separate the animation from the text; left outside, it would shift a lone subheader downward. The spacer after the subheader stays.

The restart lambda is the easy place to get this wrong. It calls the screen again with the captured callback and the original flags with bit 1 set. If it went on calling the short form, a screen started without an animation would bring the standard one back on its first independent restart. It therefore has to pass both ids as well. The content lambda captures them beside the callback, so whenever the body runs, the instance it creates carries the current values.

A test should pin the default first: the short call shows the standard animation and subheader. With the reserved value, neither the animation nor its spacer should be emitted, while the subheader and the continue button are still there. Switching from an id to the reserved value and back should leave one subheader and a working button. Changing only the subheader id must update the text, and forcing a restart must keep a non-default choice. One thing still to be checked is that the animation view loads a new file when its id changes in place; it probably does.

I leave the rest of the presentation alone. The animation keeps its modifier, its Integer.MAX_VALUE argument and its flags; of the 432 passed there, none falls in the bits of the first argument, so a varying id is not declared static by mistake. This does not settle by itself how a short window looks, since a caller still has to ask for the version without the animation. It gives that caller the means, and every existing call keeps its present content.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the setup screen. Inside a BoxWithConstraints it stacks a centered column
  * holding an instruction animation, a spacer, a subheader in the secondary text color and a second
- * spacer, and it pins a continue button at the bottom center. The button's handler is the caller's
- * onClick wrapped in a remembered ClickHandlerWrapper, rebuilt only when onClick changes. Like the
- * container, it skips when its changed flags allow and registers a restart lambda that recalls it
- * with the same callback.
+ * spacer, and it pins a continue button at the bottom center. A caller may choose the animation and
+ * the subheader, or leave the animation out together with the spacer below it. The button's handler
+ * is the caller's onClick wrapped in a remembered ClickHandlerWrapper, rebuilt only when onClick
+ * changes. Like the container, it skips when its changed flags allow and registers a restart lambda
+ * that recalls it with the same callback and the same resources.
  */
 package test.hcesdk.mpay.taptopay;
 
@@ -51,10 +52,29 @@
 
 public final class TapToPaySetupScreenKt {
     /**
-     * onClick is what the continue button runs; TapToPaySetupContainer passes a StateActionHandler
-     * here.
+     * Passed as animationRes to show the screen without an instruction animation. Zero is never the
+     * id of a real resource.
      */
-    public static final void TapToPaySetupScreen(final Function0<Unit> function0, Composer composer, final int i) {
+    public static final int NO_INSTRUCTION_ANIMATION = 0;
+
+    /**
+     * Shows the standard instruction animation and subheader. onClick is what the continue button
+     * runs; TapToPaySetupContainer passes a StateActionHandler here.
+     */
+    public static final void TapToPaySetupScreen(Function0<Unit> function0, Composer composer, int i) {
+        // Both resources are fixed here, so their bits are set to static: 48 for the animation and
+        // 384 for the subheader, 432 together. The bits of onClick are handed on as they came.
+        TapToPaySetupScreen(function0, ResourceIds.tap_to_pay_setup_instruction, ResourceStrings.hce_subheader_tap_to_pay_setup_new, composer, i | 432);
+    }
+
+    /**
+     * Shows the screen with the caller's own instruction.
+     *
+     * onClick is what the continue button runs. animationRes is the animation above the subheader,
+     * or NO_INSTRUCTION_ANIMATION to leave it out, for example where the window is too short to hold
+     * it above the button. subheaderRes is the string resource of the subheader and must be valid.
+     */
+    public static final void TapToPaySetupScreen(final Function0<Unit> function0, final int animationRes, final int subheaderRes, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1048467233);
         int i3;
@@ -65,13 +85,23 @@
         } else {
             i3 = i;
         }
-        // For example, i3 = 2 gives 2 & 11 = 2, so a skipping composer reuses the previous screen.
-        if ((i3 & 11) == 2 && composerImpl.getSkipping()) {
+        // The resource ids work the same way in their own bits: 32 or 16 for the animation, 256 or
+        // 128 for the subheader.
+        if ((i & 112) == 0) {
+            i3 |= composerImpl.changed(Integer.valueOf(animationRes)) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= composerImpl.changed(Integer.valueOf(subheaderRes)) ? 256 : 128;
+        }
+        // For example, three unchanged arguments give i3 = 2 + 16 + 128 = 146, and 146 & 731 = 146,
+        // so a skipping composer reuses the previous screen.
+        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             CompositionLocals.Defaults compositionLocals = CompositionLocals.defaultInstance;
             // Content of the BoxWithConstraints; it places the column and the button against the
-            // box's scope.
+            // box's scope. It captures onClick and both resource ids, so every pass that does not
+            // skip creates an instance with the current values.
             final class ScreenContent extends Lambda implements Function3 {
                 public ScreenContent(int changedFlags) {
                     super(3);
@@ -129,12 +159,18 @@
                         // Runs the materializer built from the centered modifier before the
                         // children are emitted.
                         ColumnHelper.invokeContent(0, composableLambdaMaterializerOf, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                        // Instruction animation from the tap_to_pay_setup_instruction resource.
-                        LottieView.LottieAnimation(ResourceIds.tap_to_pay_setup_instruction, androidx.compose.foundation.layout.b.a(companion, 1.0f), Integer.MAX_VALUE, null, composer2, 432, 8);
-                        // The gap is sized from the spacing scale's itemSpacing, which is resolved
-                        // again for each spacer.
-                        ComposeHelpers.Spacer(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.resolveSpacingScale(composer2).itemSpacing), composer2, 0);
-                        String subheader = ComposeHelpers.stringResource(ResourceStrings.hce_subheader_tap_to_pay_setup_new, composer2);
+                        // The animation and the gap below it come and go with animationRes. The
+                        // group around them is always opened and closed, so the calls after it keep
+                        // their place when the animation appears or disappears.
+                        composer2.startReplaceableGroup(-1706285234);
+                        if (animationRes != NO_INSTRUCTION_ANIMATION) {
+                            LottieView.LottieAnimation(animationRes, androidx.compose.foundation.layout.b.a(companion, 1.0f), Integer.MAX_VALUE, null, composer2, 432, 8);
+                            // The gap is sized from the spacing scale's itemSpacing, which is
+                            // resolved again for each spacer.
+                            ComposeHelpers.Spacer(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.resolveSpacingScale(composer2).itemSpacing), composer2, 0);
+                        }
+                        composer2.endReplaceableGroup();
+                        String subheader = ComposeHelpers.stringResource(subheaderRes, composer2);
                         // The subheader string is drawn in the current theme palette's
                         // textSecondary color.
                         TextKt.LimitedText(3, 0, 0, 50, AppTheme.current(composer2).palette.textSecondary, 0L, composer2, null, subheader);
@@ -183,9 +219,10 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Restarts reuse the original flags with bit 1 set, passed through
-                    // ComposeMath.updateChangedFlags.
+                    // ComposeMath.updateChangedFlags. Both resource ids are passed again, so a
+                    // restart keeps the instruction that the caller chose.
                     int iUpdateChangedFlags = ComposeMath.updateChangedFlags(i | 1);
-                    TapToPaySetupScreenKt.TapToPaySetupScreen(function0, composer2, iUpdateChangedFlags);
+                    TapToPaySetupScreenKt.TapToPaySetupScreen(function0, animationRes, subheaderRes, composer2, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
